The product page crashes on open when any review carries a rating outside 0 to 5. A catalogue entry with a rating of 7 or -1, or a stray value saved on the device, takes down the whole screen every time it resumes. Such a review should count as the nearest valid rating, so the page and its review summary still show.

The review summary is rebuilt in showReviews on every onResume. It reads each review's "rating" with optInt and uses that number directly in three places. It indexes the six-slot stars array with it, adds it to the sum, and uses it as the end index of "★★★★★".substring. The comment above the array says every rating must fall in 0 to 5, but nothing makes sure of that. The reviews come from Shop.reviews, which merges the catalogue's reviews with those saved on this device, so the range depends entirely on outside data. A rating of 7 makes stars[7] throw ArrayIndexOutOfBoundsException before the substring is even reached. A rating of -1 fails the same way at stars[-1]. Because the loop runs inside onResume, one bad review makes the product page unusable. Every return to it fails again.

I want the summary to tolerate such values rather than skip the review. Skipping would also change the review count in tvRatting and the percentages, and it would hide a comment someone wrote. Clamping keeps every review listed and counted. A value above 5 counts as 5. A negative value counts as 0, which the existing code already treats as a counted review that no bar shows. Clamping also keeps the average within what the RatingBar can display. A small static helper that returns the clamped rating makes the rule readable and gives a test one place to pin. The loop then uses its result for the array index, the sum and the star string alike, so the three can never disagree.

For example, take two reviews rated 7 and 3. Today the 7 throws at stars[7] and the screen dies. With clamping they count as 5 and 3. The average is 8 / 2 = 4.0, the five-star and three-star counts are each 1, and each of those bars gets 100 * 1 / 2 = 50. The row for the 7 shows five stars. Ratings of -1 and 4 become 0 and 4. The average is 2.0, the four-star bar shows 50, and the -1 review's row shows no stars.

Valid ratings from 0 to 5 are unaffected: the clamp returns them unchanged, so counts, average, bars and rows stay exactly as today. The truncation that optInt applies to a fractional rating stays as it is; this task only deals with the range. The comments on the stars array and on the substring both claim a precondition that no longer exists. They need rewording to say the clamp guarantees the range.

A test should give the product one review rated 7 and one rated 3 and check that the screen resumes without throwing. It should check that tvFive and tvThree each read 1, and that tvAverageRatting reads 4.0. A second case with a rating of -1 should show the zero-rating review in the list and in the count, with every bar at 0 when it is the only review.

@@ -205,19 +205,20 @@
   private void showReviews() {
     JSONArray reviews = shop.reviews(product);
     int count = reviews.length();
-    // The array is indexed by rating from 0 to 5, so every rating must fall in that range; slot 0
-    // counts zero ratings, which no bar shows.
+    // The array is indexed by rating from 0 to 5, and starsOf clamps every rating into that range;
+    // slot 0 counts zero ratings, which no bar shows.
     int[] stars = new int[6];
     float sum = 0;
     List<CharSequence> rows = new ArrayList<>();
     // Walking backwards puts the newest review first in rows.
     for (int i = count - 1; i >= 0; i--) {
       JSONObject review = reviews.optJSONObject(i);
-      int rating = review.optInt("rating");
+      // The clamped rating feeds the counts, the sum and the star string alike, so they agree.
+      int rating = starsOf(review);
       stars[rating]++;
       sum += rating;
-      // The star string has five characters, so the substring shows rating stars; for example, 3
-      // gives ★★★.
+      // The star string has five characters and rating stays within 0 to 5, so the substring shows
+      // rating stars; for example, 3 gives ★★★.
       rows.add(review.optString("name") + "  " + "★★★★★".substring(0, rating) + "\n" + review.optString("comment"));
     }
     // When collapsed, only the two newest rows show; the min keeps subList from failing when there
@@ -243,6 +244,14 @@
   }
 
   /**
+   * The review's rating clamped to 0 to 5, so a catalogue or saved review outside that range counts
+   * as the nearest end instead of failing the whole summary; for example, 7 counts as 5 and -1 as 0.
+   */
+  private static int starsOf(JSONObject review) {
+    return Math.max(0, Math.min(5, review.optInt("rating")));
+  }
+
+  /**
    * GONE rather than INVISIBLE, so a hidden section takes no space.
    */
   private static void show(View view, boolean shown) {
